The MDT sync packet carries a numeric status, but only the packet's own text dump can turn it into a label. Code that holds a sync, such as the server's status tracking, has to copy the code table itself. Callers need the status label and a way to tell whether the driver is working a job.

Today the only place the status code is turned into a label is the private static `stateDescription`. It maps 0 to 6 onto labels such as IDLE, BOOKED IN or ONSITE, and anything else to "UNKNOWN: " plus the number. `toString` calls it for the Status line. Nothing else in the class reads `Status`. The server keeps the last received sync and probably needs to know whether the driver is on a job. That code would have to compare `Status` against the constants itself or parse the text dump.

I want to add two small public instance methods. `getStatusDescription()` returns the label for the packet's current `Status` by delegating to `stateDescription`, so there stays one table. `isOnJob()` is true when `Status` lies from `STATUS_ENROUTE` through `STATUS_ONSITE`, which covers en route, pickup, payment and on site. I could instead make `stateDescription` public. That still leaves callers passing `Status` back in by hand, and a job check would still be spread across callers. Adding instance methods is additive, so the public fields and constants that the parser assigns keep working unchanged. `toString` switches to `getStatusDescription()` so both paths share one route, and its output stays byte for byte the same.

The parser fills `Status` straight from a byte that also carries the suspend and emergency bits, so values outside 0 to 6 can occur. For such a value, `getStatusDescription()` gives the same "UNKNOWN: n" text as today, and `isOnJob()` answers false because the value falls outside the range. A negative byte also falls outside the range and gives false. IDLE, LOGGED IN and BOOKED IN are deliberately not on a job.

Some examples: a packet with Status 5 gives "PAYMENT" and `isOnJob()` true. Status 2 gives "BOOKED IN" and false. Status 9 gives "UNKNOWN: 9" and false. In every case the `toString` Status line reads exactly as before, for instance "Status:2 BOOKED IN". Tests should cover each boundary (2, 3, 6, 7), an unknown code, and that `toString` is unchanged.

@@ -45,7 +45,7 @@
         @Override
         public String toString(){
    	   String str = "Packet: MDT Sync\r\n";
-   	   str += "\tStatus:" + Status + " " + stateDescription(Status) + "\r\n";
+   	   str += "\tStatus:" + Status + " " + getStatusDescription() + "\r\n";
    	   str += "\tEmergency:" + Emergency + "\r\n";
    	   str += "\tMeter Suspend:" + Meter_Suspend + "\r\n";
    	   str += "\tDriver Suspend:" + Driver_Suspend + "\r\n";
@@ -88,5 +88,21 @@
         }
         return s;
     }
+
+    /**
+     * Returns the upper-case label for this packet's Status, the same text toString shows,
+     * e.g. BOOKED IN for 2 or UNKNOWN: 9 for an unrecognised code.
+     */
+    public String getStatusDescription(){
+        return stateDescription(Status);
+    }
+
+    /**
+     * True while the MDT is working a job: ENROUTE, PICKUP, PAYMENT or ONSITE.
+     * IDLE, LOGGED IN, BOOKED IN and unknown codes give false.
+     */
+    public boolean isOnJob(){
+        return Status >= STATUS_ENROUTE && Status <= STATUS_ONSITE;
+    }
         
 }
